The knockout tests only cover ties that the group winner takes: by aggregate or on away goals. Nothing checks that a runner-up who wins the tie outright takes the winner's place in the next round. Nothing checks that a tie level on both aggregate and away goals is settled by the second leg's penalties while the away goals rule is on. Both outcomes should be pinned down.

Both knockout tests follow the group winner through the bracket. The season 5 test scores 596 at 0-2 and 597 at 1-1, so the away side of the first leg (tie[1], the group winner) goes through. It lands away in 612 and at home in 613. The season 6 test uses 750 at 2-1 and 751 at 1-0. Away goals hand the slot in 766 to tie[1] while the rule is on. Only after the rule is switched off do penalties move it to tie[0]. So no test shows the runner-up advancing on the scoreline itself. No test shows penalties deciding while the away goals rule is still checked. A slip in either path would pass unnoticed.

I want two cases, each beside the test it mirrors, rather than more assertions inside the existing tests. Those tests already carry a redraw or a settings toggle. Mixing in more scorelines would make a failure hard to read. Each new test starts its own activity, the way every test here does, so `leave` still tears it down.

The first case runs in season 5 after the draw. 596 ends 2-0 for its home side and 597 ends 0-0. That is 2-0 on aggregate to tie[0], the runner-up, with no penalties needed. The winner's slots should then read "null-" + tie[0] in 612 and tie[0] + "-null" in 613. The group winner tie[1] must not appear in either. `score` ignores the penalty arguments when the game has none, so passing -1 is safe whether or not 597 has penalty boxes.

The second case runs in season 6 with the default rule. The existing test asserts that default is checked. Both 750 and 751 end 1-1, so the aggregate is 2-2 and each side has one away goal. The away goals rule cannot break the tie, so the penalties on 751 must. In 751 tie[1] is at home. Penalties of 3-4 favour the away side, tie[0], so 766 should read "null-" + tie[0]. Rescoring 751 as 1-1 with 4-3 should move the slot to tie[1], giving "null-" + tie[1]. The existing test already rescores 751, so the second `score` call goes through the same recalculation path.

One edge case to keep in mind is the second leg of 766. It is probably 767 with the sides reversed, as 612 and 613 are in season 5. Nothing in this file confirms that for season 6, so I assert only 766 there. The season 5 case checks both 612 and 613, because the existing test already pins their layout.

@@ -199,6 +199,21 @@
   }
 
   @Test
+  public void runnerUpWinningOnAggregateTakesTheWinnersSlots() throws Exception {
+    start(5, true);
+    List<MatchView> roundOf16 = page(8);
+    draw();
+    String[] tie = teams(596).split("-");
+
+    // 2-0 at home and 0-0 away: the runner-up, home side of 596, wins 2-0 on aggregate and must
+    // take the same slots a group winner would, away in 612 and at home in 613.
+    score(match(roundOf16, 596), 2, 0, -1, -1);
+    score(match(roundOf16, 597), 0, 0, -1, -1);
+    assertEquals("null-" + tie[0], teams(612));
+    assertEquals(tie[0] + "-null", teams(613));
+  }
+
+  @Test
   public void groupLeadersSwappingPlacesSwapSidesInALaterTieBetweenThem() throws Exception {
     start(5, true);
     // Puts teams 17 and 18 into 620 directly, then restarts so the screen loads from the changed
@@ -250,6 +265,24 @@
     awayGoals.performClick();
     score(match(roundOf16, 751), 1, 0, 3, 4);
     assertEquals("null-" + tie[0], teams(766));
+  }
+
+  @Test
+  public void levelAwayGoalsFallBackToPenaltiesWithTheRuleOn() throws Exception {
+    start(6, true);
+    List<MatchView> roundOf16 = page(11);
+    draw();
+    String[] tie = teams(750).split("-");
+
+    // 1-1 in both legs: 2-2 on aggregate and one away goal each, so the away goals rule cannot
+    // decide and the penalties of 751 must, 4-3 for its away side, the runner-up.
+    score(match(roundOf16, 750), 1, 1, -1, -1);
+    score(match(roundOf16, 751), 1, 1, 3, 4);
+    assertEquals("null-" + tie[0], teams(766));
+
+    // Turning the shoot-out round gives the slot to the group winner, home side of 751.
+    score(match(roundOf16, 751), 1, 1, 4, 3);
+    assertEquals("null-" + tie[1], teams(766));
   }
 
   @Test
